The stats uploader is only tested on its failure path: a batch whose reply is lost is sent again and counted once. Nothing checks the normal path, where the reply arrives and the batch must not be sent again on the next pause or periodic flush. A double send there would double a player's counters on the server without any test noticing. Add that case.

The existing stats test records one value with `game.history.addValue (600, 7)`. It sets `app.server.dropReplies = 1` and pauses and resumes the app twice. Each time it waits until `fmBatches` has grown by one and `httpConnector.isIdle ()`. It then asserts that the two batches are equal and that `fmTotals[600]` on the server is still 7. That pins down deduplication of a resend. It says nothing about the acknowledgement itself. If the app kept the batch pending after a good reply, that test would still pass, because it expects a second send anyway. The mirror case is missing: the reply arrives, so nothing stays pending, and a later pause sends nothing.

I want a test that goes one clean round. It starts from a logged-in app and waits for the connector to go idle. It records the same value and pauses once without dropping a reply, then waits for exactly `before + 1` batches. Then it pauses again and lets real time run past the uploader's 2 s periodic flush. The comment on `runUntil` gives that flush period. Frames go 10 ms apart, so 250 frames cover about 2.5 s. After that the server must still hold `before + 1` batches, with `fmTotals[600]` at 7 and `history.getValue (600)` at 7. Under correct code, the second pause adds no batch and the count stays `before + 1`. If the acknowledgement were ignored, the count would reach `before + 2` and the first assertion would fail.

The test must not use `runUntil` for the "nothing happens" part. That helper asserts its check at the end, and an idle check is true at once, before anything has been queued. A plain loop of `Thread.sleep (10)` and `app.frame ()` for a fixed time is the honest way to show that no send happens. The pause-and-wait step is the same one the resend test repeats twice. So I factor it into a small helper next to `tap`. The helper pauses and resumes, then waits for the given batch count and an idle connector. The new test uses it, and the old test could use it later. I leave the old test as it is so none of its checks change.

For edge cases: the new test does not set `dropReplies`. It starts from a fresh account, as the old test does, so the total of 7 holds. Other stats could become pending between the two pauses. The flush is `flushIfPending`, and the old test sees exactly one new batch per pause after its single value. So a quiet second pause is what the app should do here.

The test pins down three things. An acknowledged batch is sent once. A pause without new values sends nothing. The periodic flush does not revive an acknowledged batch.

@@ -58,6 +58,14 @@
 		}
 		app.tapRegion (id);
 		app.frames (25);
+	}
+
+	/** Leaves and reopens the app (stopGame flushes the stats) and waits until the server holds the given number of batches. */
+	private static void flushOnPause (AppDriver app, int batches) throws InterruptedException
+	{
+		GameEngine game = GS60_Android_Main.game;
+		app.controller.pause ().resume ();
+		runUntil (app, () -> app.server.fmBatches.size () == batches && game.httpConnector.isIdle (), 200);
 	}
 
 	@Test
@@ -149,6 +157,28 @@
 	}
 
 	@Test
+	public void acknowledgedStatsBatchIsNotResent () throws InterruptedException
+	{
+		AppDriver app = startAndLogin ();
+		GameEngine game = GS60_Android_Main.game;
+		runUntil (app, () -> game.httpConnector.isIdle (), 100);
+		int before = app.server.fmBatches.size ();
+		game.history.addValue (600, 7);
+		// the reply arrives this time: the batch is acknowledged and nothing stays pending
+		flushOnPause (app, before + 1);
+		// a second pause, and the uploader's 2 s flush after it, find nothing to send
+		app.controller.pause ().resume ();
+		for (int i = 0; i < 250; i++)
+		{
+			Thread.sleep (10);
+			app.frame ();
+		}
+		assertEquals (before + 1, app.server.fmBatches.size ());
+		assertEquals (7L, app.server.fmTotals.get (game.gameId2)[600]);
+		assertEquals (7L, game.history.getValue (600));
+	}
+
+	@Test
 	public void userDataSyncMergesWinCounts () throws InterruptedException
 	{
 		AppDriver app = startAndLogin ();
